The image upload command says the same thing twice in two places. When the service's reply is turned down, the failure is logged and the error status set in two identical blocks, so a change to one can easily miss the other. The test for whether the image is a local file is also written out separately for the request body and for its MIME type, though the two must always agree. Please make each of these decisions live in one place. Uploads, results, logged texts and error statuses must stay exactly as they are now.

The reply handling has two ways to fail. The first is a Message that is not "Success" in any letter case, or an empty Url. The second is a Url that no longer passes URLUtil.isValidUrl once UrlUtils.fixImageUrlSchema has worked on it. Both end in the same lines: the same log text built from msg and url, the same CommandExecutionException, and the same status 500. Nothing distinguishes them for whoever reads the result, so two copies only create a chance for them to drift apart.

The second repetition is the scheme test. onBuildRequest calls uri.getScheme().startsWith(ContentResolver.SCHEME_FILE) to choose between a body read from disk and one streamed through the ContentResolver, and getRequestContentType repeats the expression to choose where the MIME type comes from. These are one decision. If someone adjusts only one of them, a body could go out with a type worked out for the other kind. In onBuildRequest the two arms also each wrap their own requestBuilder.post call, although only the body differs.

For the reply I want a single failure block. I compute whether the reply is accepted, fix the URL only in that case, and otherwise leave fixedImageUrl null. URLUtil.isValidUrl answers false for null, so the one remaining check catches both cases. I could instead move the logging and status into a helper called from both branches, but that keeps two exits and two early returns for what is really one outcome. I also don't want to run fixImageUrlSchema before looking at the message: today it never sees an empty string or the Url of a rejected reply, and I would have to check how it treats those. The conditional keeps that guarantee.

Take a reply with Message "Denied" and an empty Url. At present the first condition is true, the text "Image upload failed: msg=Denied, url=" is logged, and the status becomes 500. With the new lines accepted is false, fixedImageUrl is null, isValidUrl rejects it, and the same text and status follow, because the log still uses the raw msg and url. A reply with Message "success" and a usable Url is accepted both before and after, since the comparison still ignores case. If the fixed string is not a valid URL, the same block handles it as the second one does now.

For the Uri I add a small private method, isFileUri, holding the expression exactly as it stands, and both callers ask it. I keep startsWith rather than tightening it to equality: a scheme that merely begins with "file" takes the disk path today, and changing that would be a behaviour change nobody asked for. The body then becomes one conditional expression followed by one post call. For file:///sdcard/photo.png the scheme is "file", so the body is created from a File on the Uri's path; for content://media/external/images/7 it is "content", so a ContentUriRequestBody is built. Both match what happens now.

A Uri without a scheme still fails with a NullPointerException, because getScheme returns null and the helper adds no guard. That is awkward, but adding a check would alter what callers get, so I leave it. The constructor's comment does need a correction: it says the two methods call getScheme directly, which stops being true. The real point, that neither tolerates a null uri, still holds, so I reword the sentence around that.

Callers should notice nothing. ImageUploadFactory builds the command from a string and a Uri and reads its results through EXTRA_ORIGINAL_URI and EXTRA_IMAGE_URL; neither the constructor signature nor those constants are touched. The helper is private, so the class offers nothing new to the outside.

A test should pin the reply outcomes: a rejected message with a good Url, an accepted message with an empty Url, and an accepted message whose fixed Url is invalid should all give status 500 and no extras, while "success" in lower case with a good Url should succeed. On the request side, one file Uri and one content Uri are enough to show that the body kind and the MIME type source move together.

@@ -82,7 +82,7 @@
 
     /**
      * Passes a null Account to the parent. The uri must be non-null because onBuildRequest and
-     * getRequestContentType call getScheme on it directly.
+     * getRequestContentType both branch on its scheme with no null check.
      */
     public UploadImageCommand(String userId, @NonNull Uri uri) {
         super((Account) null);
@@ -120,17 +120,14 @@
         JSONObject jsonObject = getJsonObject(body);
         String msg = jsonObject.optString("Message");
         String url = jsonObject.optString("Url");
-        // The match is case-insensitive, so "success" also passes. On failure, status 500 is
-        // reported whatever the real HTTP code was, and no result extras are written.
-        if (!"Success".equalsIgnoreCase(msg) || TextUtils.isEmpty(url)) {
-            logException("Image upload failed: msg=" + msg + ", url=" + url,
-                    new CommandExecutionException("Image url is missing"));
-            Status.ERROR.setStatus(output, 500);
-            return;
-        }
-        String fixedImageUrl = UrlUtils.fixImageUrlSchema(url);
-        // The URL is checked again after fixImageUrlSchema, because only the fixed string is
-        // returned to callers and it must still parse as a URL.
+        // The match is case-insensitive, so "success" also passes.
+        boolean accepted = "Success".equalsIgnoreCase(msg) && !TextUtils.isEmpty(url);
+        // A rejected reply gets no fixed URL, and isValidUrl turns null down. An accepted one is
+        // checked after fixImageUrlSchema, because only the fixed string is returned to callers
+        // and it must still parse as a URL.
+        String fixedImageUrl = accepted ? UrlUtils.fixImageUrlSchema(url) : null;
+        // On failure, status 500 is reported whatever the real HTTP code was, and no result
+        // extras are written.
         if (!URLUtil.isValidUrl(fixedImageUrl)) {
             logException("Image upload failed: msg=" + msg + ", url=" + url,
                     new CommandExecutionException("Image url is missing"));
@@ -155,18 +152,10 @@
         String contentType = getRequestContentType();
         // File-scheme Uris are read straight from disk through getPath. Any other scheme, such as
         // content, is streamed through the ContentResolver.
-        if (uri.getScheme().startsWith(ContentResolver.SCHEME_FILE)) {
-            requestBuilder.post(
-                    RequestBody.create(
-                            new File(uri.getPath()),
-                            MediaType.parse(contentType)
-                    )
-            );
-        } else {
-            requestBuilder.post(
-                    new ContentUriRequestBody(uri, contentType, getContext().getContentResolver())
-            );
-        }
+        RequestBody requestBody = isFileUri()
+                ? RequestBody.create(new File(uri.getPath()), MediaType.parse(contentType))
+                : new ContentUriRequestBody(uri, contentType, getContext().getContentResolver());
+        requestBuilder.post(requestBody);
         // The "image" segment is appended to the base URL chosen by getURLBaseId.
         uriBuilder.appendPath("image");
         String url = uriBuilder.build().toString();
@@ -182,7 +171,7 @@
         // For files the type comes from the extension of the last path segment: "photo.png" gives
         // "png" and then "image/png". With no dot, lastIndexOf returns -1, so the whole name is
         // used as the extension.
-        if (uri.getScheme().startsWith(ContentResolver.SCHEME_FILE)) {
+        if (isFileUri()) {
             String urlString = uri.getLastPathSegment();
             final String extension = urlString.substring(urlString.lastIndexOf(".") + 1);
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -192,6 +181,14 @@
         // Falls back to image/jpeg when neither the extension map nor the ContentResolver knows
         // the type.
         return mimeType != null ? mimeType : "image/jpeg";
+    }
+
+    /**
+     * Decides between the two upload paths: a file read from disk, or a stream opened through the
+     * ContentResolver. The request body and its MIME type must agree on this.
+     */
+    private boolean isFileUri() {
+        return uri.getScheme().startsWith(ContentResolver.SCHEME_FILE);
     }
 
     /**
